An alarm record keeps its start and end times as two separate epoch-millisecond values and its end position as one "longitude,latitude" string. Any code that wants to know how long an alarm lasted, or where exactly it ended, has to repeat the same null checks, subtraction and string splitting itself. Each repetition is a chance to swap latitude and longitude or to fail on a half-filled record.

The record should be able to report its own duration and its end longitude and latitude as numbers. It should give no value while that information is missing or unusable, and it should never throw.

The class is a plain holder. `alarmStartTime` and `alarmEndTime` are boxed `Long` values in epoch milliseconds, and `alarmEndLocation` is a free `String`. The comments already spell out the rules for using them. The field comment on `alarmEndTime` says the duration is end minus start and warns to check both for null before subtracting. The comment on `alarmEndLocation` says longitude comes first, so splitting "120.5,30.2" on the comma puts longitude at index 0 and latitude at index 1. Those rules live only in comments. Every consumer that needs a duration or a coordinate has to re-implement them, and the null warning exists because an alarm that has not ended simply has no end time yet.

That is the gap I want to close. The knowledge of how these fields combine belongs to the record itself. I will add three derived accessors: one for the duration in milliseconds, and one each for the end longitude and the end latitude. They read the existing fields and compute on the fly. No new field is stored, so the serialized form and `serialVersionUID` stay valid. Every existing getter and setter keeps its name and behaviour. The DAO that builds rows from `getDriverIdentity()`, `getAlarmEndLocation()` and the rest, and the utility that copies start time, end time and fence data into a forward object, compile and behave exactly as before.

Naming needs some care. This is a bean, and it is probably turned into JSON or maps somewhere by property introspection. A method called `getAlarmDuration` or `getEndLongitude` could quietly appear as a new property in such output, which would change a stored or transmitted format. So I give the new methods plain names with no get or is prefix: `durationMillis()`, `endLongitude()` and `endLatitude()`. Bean tooling will not treat them as properties, and they still read naturally at call sites.

For the duration, both times must be present. If either is null, the method returns null, which matches the "not ended yet" case the file header describes. I also have to decide what an end time earlier than the start time means. It can only come from an inconsistent record, and a negative duration would poison any sum or average a caller builds. So I treat it as unknown and return null. An end time equal to the start time is a legitimate zero-length alarm and returns 0. With the example from the existing comment, start 5000 and end 125000, the present code offers nothing and the caller must subtract by hand. The new method returns 120000. With start 5000 and end null, today a careless subtraction throws on unboxing, and the new method returns null. I will reword the comment on `alarmEndTime` to point at the method instead of only warning.

For the coordinates, I put the parsing in one private helper that takes the index, so the longitude-first order is written down in exactly one place. Both public methods delegate to it with 0 and 1. The helper returns null when the location is null, when splitting on the comma does not give exactly two parts, when the selected part is blank after trimming, or when `Double.valueOf` rejects it. Catching `NumberFormatException` is the right choice here, because the string comes from devices and upstream handling. A garbage location should make a coordinate unknown, not crash a streaming job.

Some concrete cases. With "120.5,30.2", `endLongitude()` gives 120.5 and `endLatitude()` gives 30.2. With " 120.5 , 30.2 ", trimming gives the same values. With "120.5,", `split` drops the trailing empty string, so the array has one element and both methods return null instead of throwing `ArrayIndexOutOfBoundsException`. With ",30.2", the array has two elements: longitude is blank and returns null, while latitude returns 30.2. With "120.5,30.2,12", there are three parts. I return null for both rather than guess which two parts are meant, because the comment defines the format as exactly "longitude,latitude".

I considered returning primitive `double` and `long` with sentinel values such as 0 or -1. Zero is a real coordinate and a real duration, though, and the rest of the class is consistently nullable boxed values. Returning `Long` and `Double` keeps the record's style: absent means null. I also considered validating the coordinate ranges, for example latitude within plus or minus 90. That is a judgement about data quality rather than parsing, and the class deliberately has no checks, so I leave it out.

Besides the three public methods and the private helper, I update two comments so that they stay true. The `alarmEndTime` comment will name `durationMillis()`, and the `alarmEndLocation` comment will name the two coordinate methods. The field comments themselves, the status meaning and everything else stay as they are.

Tests should pin down several things. The duration for the 5000/125000 example is 120000. Null comes back when either time is null and when the end is before the start, and 0 comes back for equal times. Longitude and latitude are parsed from "120.5,30.2" and from a version padded with spaces. Null comes back for a null location, for "120.5,", for three-part strings and for non-numeric parts such as "abc,30.2". In that last case latitude should still be 30.2, since each coordinate is judged on its own part. A test should also confirm that setting a new end location is reflected immediately, since nothing is cached.

@@ -23,12 +23,12 @@
     private Long alarmStartTime;       // 报警开始时间
     /**
      * Duration is alarmEndTime minus alarmStartTime in milliseconds, e.g. 125000 - 5000 = 120000
-     * ms, which is two minutes; check both for null before subtracting.
+     * ms, which is two minutes; durationMillis() does this and returns null while either is missing.
      */
     private Long alarmEndTime;         // 报警结束时间
     /**
      * Longitude comes first, so splitting "120.5,30.2" on the comma gives longitude at index 0 and
-     * latitude at index 1.
+     * latitude at index 1. endLongitude() and endLatitude() return the two parts as numbers.
      */
     private String alarmEndLocation;   // 报警结束位置（经度,纬度）
     /**
@@ -82,6 +82,21 @@
         this.alarmEndTime = alarmEndTime;
     }
 
+    /**
+     * Alarm duration in milliseconds (alarmEndTime minus alarmStartTime), or null while the alarm
+     * has no start or end time yet, or when the end time lies before the start time.
+     */
+    public Long durationMillis() {
+        if (alarmStartTime == null || alarmEndTime == null) {
+            return null;
+        }
+        long duration = alarmEndTime - alarmStartTime;
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
     public String getAlarmEndLocation() {
         return alarmEndLocation;
     }
@@ -90,6 +105,22 @@
         this.alarmEndLocation = alarmEndLocation;
     }
 
+    /**
+     * Longitude part of alarmEndLocation, or null if the location is missing or not a valid
+     * "longitude,latitude" pair.
+     */
+    public Double endLongitude() {
+        return endCoordinate(0);
+    }
+
+    /**
+     * Latitude part of alarmEndLocation, or null if the location is missing or not a valid
+     * "longitude,latitude" pair.
+     */
+    public Double endLatitude() {
+        return endCoordinate(1);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -161,4 +192,23 @@
     public void setCertificationID(String certificationID) {
         this.certificationID = certificationID;
     }
+
+    private Double endCoordinate(int index) {
+        if (alarmEndLocation == null) {
+            return null;
+        }
+        String[] parts = alarmEndLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
